The system message tests leave several behaviours unpinned. The home card's count is only checked at 100 (shown as dots), so a cap that starts one too early would pass. The card is only ever followed until it hides, never as it moves to the next unread message. Paging is only exercised on the unread tab. Reading under a company filter, and a user with no messages at all, are untested. The company picker round trip is also written inline, so no second filter test can reuse it. These cases should be covered, with the picker steps shared.

The existing cases each seed messages through login, drive the list or the home card, and read back what the views show through shown, texts and find. They cover a fair amount, but each behaviour is checked at only one point, and several neighbouring behaviours that the same helpers could check are left open.

The home card count is the clearest gap. homeCardCountsPast99AsDots seeds 100 unread messages and expects "系统消息 ··· 2026-09-21 第100条". That proves 100 turns into dots. It does not prove that 99 still shows as a number. If the card switched to dots at 99 or above, that test would still pass. The boundary sits between the two values, so I want a sibling case with 99 unread company-B messages, built the same way, that expects "系统消息 99 2026-09-21 第99条". Under the present tests, 99 unread could render as "···" and nothing would notice. With the new case it must render "99". The date stays 2026-09-21: the hundred-message case already puts its newest message 99 minutes after the base time on that date, and the 99-message case ends one minute earlier.

The other home card gap is that the card is only followed until it disappears. The case just above the dots test pauses and resumes the BLActivity controller and then waits for the card to go GONE. Nothing checks that a resume after reading only the newest unread message moves the card on to the next one and lowers the count. I add a case seeded with "A 一号", "B 二号", "A 三号*". It reads only 二号 from the list, finishes the list, then pauses and resumes. It expects the card to read "系统消息 1 2026-09-21 一号" and to stay visible. Before the read, the card reads "系统消息 2 2026-09-21 二号". I wait with pump on the text itself rather than on visibility, because the card is visible both before and after. Since collect skips hidden subtrees, texts(card) is simply empty while the card is hidden, so the wait cannot match a stale hidden card.

Two card tests now reach the card by the same long chain through getLocalActivityManager, getActivity(HomeActivity) and findViewById(R.id.msg_card). So I pull that chain into a small helper that takes the ActivityGroup, and the dots test uses it too. The test that keeps a controller already has the HomeActivity in hand for its performClick on msg_content_lay, so it keeps its own lookup, and so does the new resume case that copies its shape.

Paging is only tested on the unread tab, with 25 unread rows. The all tab has its own page and its own list, and it mixes read and unread rows. So it can get wrong, independently, both the page size and whether read markers survive into the second page. I seed 25 messages where every fifth one (第5条, 第10条, … 第25条) carries "*". The unread tab then holds 20 and the all tab holds 25. On the all tab the first load should hold 20 rows starting "第25条(已读) 第24条". After clicking the footer's "加载更多", it should reach 25 rows ending "第6条 第5条(已读) 第4条 第3条 第2条 第1条". The footer should then show no "加载更多". The badge should read "未读 20 全部", because paging the all tab must not disturb the unread count. I first let the unread page load with shown(list, 1) before switching tabs, as the other tab tests do.

I deliberately do not check the unread tab's footer in this case. With exactly 20 unread rows, whether a load-more footer appears depends on how the page decides there is more. The present lines say nothing about that, and the case should not rest on it.

The company filter case picks company B and checks counts and rows, but never reads anything while the filter is on. Reading under a filter touches two counts: the filtered badge, and the unfiltered one that has to come back when the filter is cleared. I seed "A 一号", "B 二号", "B 三号", "A 四号*". The unfiltered unread tab shows "三号 二号 一号". After picking B it shows "三号 二号" with "未读 2 全部". Reading 三号 leaves "二号" and "未读 1 全部". Reading 二号 leaves the empty view and "未读 全部", the same empty shape the existing tap test pins for the unfiltered list.

Clearing the filter through iv_company_del should bring back "一号" on the unread tab, with "未读 1 全部" and the company bar GONE. The all tab, never opened until then, should show "四号(已读) 三号(已读) 二号(已读) 一号". After the clear I wait with pump on the unread rows, because the reload is asynchronous, just as companyFilter waits on the all tab after its own clear.

That second filter case needs the whole picker round trip: click msg_filter, take the recorded intent with getNextStartedActivityForResult, launch it through AppDriver.launch, wait for the company name, click it, and feed the result back with receiveResult. Copying those nine lines would be noisy. So I move them into a static helper that takes the list and the company name, together with the comment explaining why the test replays the intent itself. companyFilter then calls it with nameB and behaves exactly as before. The helper takes the name as a parameter instead of reading nameB, because the other page helpers are static and the lambda only needs an effectively final local.

The last gap is a user with no messages at all. The empty view is only seen after the last unread message is read, never on a first load, and the all tab's empty view is never seen. Calling login with no arguments still creates the user and both companies, with an empty loop over messages. tearDown still finds them by the tag. The case expects shown(list, 1) to be the empty string, page_empty VISIBLE, and the badge "未读 全部". After switching to 全部, it expects the same empty string and a visible page_empty on page 0. shown already copes with a missing adapter, because its loop condition checks ad before calling rows, so an empty page yields "" rather than throwing.

I considered a parameterised runner for the home card counts, but the file is a plain RobolectricTestRunner class and every other case is written out as its own method. One more short method keeps the file's style. I also considered folding the read-under-filter steps into companyFilter. Keeping them separate means a failure in reading does not hide the plain filtering checks, which stay as they are.

Nothing existing is loosened. companyFilter keeps every assertion and only delegates the picker steps, and homeCardCountsPast99AsDots keeps its wait and its exact expected text. All new seeds go through login, so their ids carry the tag and the shared server is cleaned after each case as before. The new cases stick to ids the file already uses: msg_card, page_listview, page_empty, list_tabpageindicator, iv_company_del, company_lay. They add no new import.

@@ -150,16 +150,49 @@
     }
 
     @Test
+    public void homeCardMovesToTheNextUnreadAfterAResume() throws Exception {
+        login("A 一号", "B 二号", "A 三号*");
+        ActivityController<BLActivity> c = Robolectric.buildActivity(BLActivity.class, new Intent().putExtra("from_splash", true)).setup();
+        Activity home = c.get().getLocalActivityManager().getActivity(HomeActivity.class.getName());
+        View card = home.findViewById(R.id.msg_card);
+        AppDriver.pump(() -> card.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("系统消息 2 2026-09-21 二号", texts(card));
+        home.findViewById(R.id.msg_content_lay).performClick();
+        Activity list = AppDriver.follow(home, 10000);
+        shown(list, 1);
+        // Only the newest unread one is read, so 一号 is left for the card.
+        tap(list, 1, "二号");
+        list.finish();
+        // The card stays visible and moves on to 一号 with a count of 1; texts is empty while the
+        // card is hidden, so the wait can't match a hidden card.
+        c.pause().resume();
+        AppDriver.pump(() -> texts(card).equals("系统消息 1 2026-09-21 一号"), 10000);
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    @Test
     public void homeCardCountsPast99AsDots() throws Exception {
         String[] msgs = new String[100];
         // There are 100 unread company-B messages, each one minute newer than the last, so 第100条
         // is the newest.
         for (int i = 0; i < 100; i++) msgs[i] = "B 第" + (i + 1) + "条";
         login(msgs);
-        View card = mainScreen().getLocalActivityManager().getActivity(HomeActivity.class.getName()).findViewById(R.id.msg_card);
+        View card = homeCard(mainScreen());
         AppDriver.pump(() -> card.getVisibility() == View.VISIBLE, 10000);
         // A count past 99 shows as "···" instead of a number.
         assertEquals("系统消息 ··· 2026-09-21 第100条", texts(card));
+    }
+
+    @Test
+    public void homeCardShows99AsANumber() throws Exception {
+        String[] msgs = new String[99];
+        // 99 unread company-B messages, so 第99条 is the newest.
+        for (int i = 0; i < 99; i++) msgs[i] = "B 第" + (i + 1) + "条";
+        login(msgs);
+        View card = homeCard(mainScreen());
+        AppDriver.pump(() -> card.getVisibility() == View.VISIBLE, 10000);
+        // 99 is the last count that still shows as a number.
+        assertEquals("系统消息 99 2026-09-21 第99条", texts(card));
     }
 
     @Test
@@ -184,20 +217,34 @@
     }
 
     @Test
+    public void pagesTheAllTabWithReadRows() throws Exception {
+        String[] msgs = new String[25];
+        // Every fifth message is already read (第5条, 第10条 ... 第25条), so 20 are unread and the
+        // all tab mixes both kinds across its two pages.
+        for (int i = 0; i < 25; i++) msgs[i] = "A 第" + (i + 1) + "条" + ((i + 1) % 5 == 0 ? "*" : "");
+        login(msgs);
+        Activity list = openList();
+        shown(list, 1);
+        tab(list, "全部");
+        assertTrue(shown(list, 0).startsWith("第25条(已读) 第24条 "));
+        XListView lv = page(list, 0).findViewById(R.id.page_listview);
+        assertEquals(20, rows(lv));
+        find(footer(lv), "加载更多").performClick();
+        AppDriver.pump(() -> rows(lv) == 25, 10000);
+        // The second page brings the five oldest, with 第5条 still marked read.
+        assertTrue(shown(list, 0).endsWith("第6条 第5条(已读) 第4条 第3条 第2条 第1条"));
+        assertNull(find(footer(lv), "加载更多"));
+        // Paging the all tab leaves the unread count alone.
+        assertEquals("未读 20 全部", texts(list.findViewById(R.id.list_tabpageindicator)));
+    }
+
+    @Test
     public void companyFilter() throws Exception {
         // Company B has 二号 (unread) and 三号 (read); company A has 一号 and 四号.
         login("A 一号", "B 二号", "B 三号*", "A 四号");
         Activity list = openList();
         assertEquals("四号 二号 一号", shown(list, 1));
-        list.findViewById(R.id.msg_filter).performClick();
-        // Robolectric only records the started picker, so the test launches the recorded intent
-        // itself and later feeds the picker's result back to the list.
-        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
-        Activity picker = AppDriver.launch(pick);
-        AppDriver.pump(() -> find(picker.getWindow().getDecorView(), nameB) != null, 10000);
-        click(find(picker.getWindow().getDecorView(), nameB));
-        shadowOf(list).receiveResult(pick, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        pickCompany(list, nameB);
         AppDriver.pump(() -> shown(list, 1).equals("二号"), 10000);
         assertEquals(nameB, ((TextView) list.findViewById(R.id.tv_company)).getText().toString());
         assertEquals("未读 1 全部", texts(list.findViewById(R.id.list_tabpageindicator)));
@@ -211,6 +258,31 @@
     }
 
     @Test
+    public void readingUnderACompanyFilter() throws Exception {
+        // Company B has two unread messages; company A has the unread 一号 and the read 四号.
+        login("A 一号", "B 二号", "B 三号", "A 四号*");
+        Activity list = openList();
+        assertEquals("三号 二号 一号", shown(list, 1));
+        pickCompany(list, nameB);
+        AppDriver.pump(() -> shown(list, 1).equals("三号 二号"), 10000);
+        assertEquals("未读 2 全部", texts(list.findViewById(R.id.list_tabpageindicator)));
+        tap(list, 1, "三号");
+        assertEquals("二号", shown(list, 1));
+        assertEquals("未读 1 全部", texts(list.findViewById(R.id.list_tabpageindicator)));
+        // With company B fully read, its unread page is empty and the badge number goes.
+        tap(list, 1, "二号");
+        assertEquals(View.VISIBLE, page(list, 1).findViewById(R.id.page_empty).getVisibility());
+        assertEquals("未读 全部", texts(list.findViewById(R.id.list_tabpageindicator)));
+        // Clearing the filter brings back company A's unread 一号 and its count.
+        list.findViewById(R.id.iv_company_del).performClick();
+        AppDriver.pump(() -> shown(list, 1).equals("一号"), 10000);
+        assertEquals("未读 1 全部", texts(list.findViewById(R.id.list_tabpageindicator)));
+        assertEquals(View.GONE, list.findViewById(R.id.company_lay).getVisibility());
+        tab(list, "全部");
+        assertEquals("四号(已读) 三号(已读) 二号(已读) 一号", shown(list, 0));
+    }
+
+    @Test
     public void aFailedReadKeepsTheRowAndTells() throws Exception {
         login("A 一号", "A 二号");
         Activity list = openList();
@@ -224,6 +296,19 @@
         AppDriver.pump(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("二号 一号", shown(list, 1));
         assertEquals("未读 2 全部", texts(list.findViewById(R.id.list_tabpageindicator)));
+    }
+
+    @Test
+    public void noMessagesShowsEmptyPages() throws Exception {
+        // The user and both companies exist, but no message is seeded.
+        login();
+        Activity list = openList();
+        assertEquals("", shown(list, 1));
+        assertEquals(View.VISIBLE, page(list, 1).findViewById(R.id.page_empty).getVisibility());
+        assertEquals("未读 全部", texts(list.findViewById(R.id.list_tabpageindicator)));
+        tab(list, "全部");
+        assertEquals("", shown(list, 0));
+        assertEquals(View.VISIBLE, page(list, 0).findViewById(R.id.page_empty).getVisibility());
     }
 
     /** A new user of two new companies A and B with these messages, oldest first ("A text", "B text*": read); logs in. */
@@ -263,6 +348,24 @@
         return AppDriver.launch(new Intent(BLApp.getInstance(), MessageFragmentActivity.class));
     }
 
+    /** The system message card on the home screen inside the main screen. */
+    private static View homeCard(ActivityGroup bl) {
+        return bl.getLocalActivityManager().getActivity(HomeActivity.class.getName()).findViewById(R.id.msg_card);
+    }
+
+    /** Opens the list's company picker, clicks the company with this name and hands the result back. */
+    private static void pickCompany(Activity list, String name) {
+        list.findViewById(R.id.msg_filter).performClick();
+        // Robolectric only records the started picker, so the test launches the recorded intent
+        // itself and later feeds the picker's result back to the list.
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity picker = AppDriver.launch(pick);
+        AppDriver.pump(() -> find(picker.getWindow().getDecorView(), name) != null, 10000);
+        click(find(picker.getWindow().getDecorView(), name));
+        shadowOf(list).receiveResult(pick, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
     /**
      * Matches fragments by their "type" argument and returns the fragment's view, which is null
      * until that view exists; it throws if no fragment has that type.
